Member requests for a task can overlap. Loading the members, adding some and removing some each go to the server the moment they are asked for, so replies can come back in any order and an older answer can overwrite a newer one on screen. Quick successive changes should reach the server in the order the user made them, with each reply shown before the next request goes out. A request that fails must not hold up those behind it. The ids sent must be those given at the time of the call, and a screen that has gone must not be handed an update result.

Today loadMembers calls taskApi.findMemberByTask directly and updateMembers calls taskApi.updateTaskMember directly. Neither knows whether another request is still unanswered. Each reply goes to the view as it arrives, through showMembers or showUpdatedMembers, so what the user ends up seeing depends on which answer comes last and not on what was asked last. The requests themselves may also reach the server in a different order from the taps that caused them.

Take an add of ["7"] followed quickly by a removal of ["7"]. Under the present lines both requests are in flight together. If the removal's reply lands first, the view gets showUpdatedMembers(true, ...) and then showUpdatedMembers(false, ...), and member 7 is probably back on screen although the last thing the user did was remove it. If the server itself handles them in the wrong order, member 7 really stays on the task. Under the new lines the removal is held until the add is answered, so the view sees false first and true second, and the server gets them in that order too.

The load has the same trouble. Suppose loadMembers is called, a removal of ["3"] follows, and the load was answered from the state before the removal. Today, if that reply arrives after the removal's reply, showMembers still gets the list with member 3 in it, because the only conditions are an attached view, code 200 and result true. With the load in the same sequence, its reply is shown first and the removal's reply then corrects it.

I considered numbering the requests and ignoring any reply older than the newest one. That fixes part of the display problem but not the order at the server, and it goes wrong when the newest request fails: the older, perfectly good reply would have been thrown away and the screen left with nothing. Sending one request at a time keeps every reply meaningful and needs no rule about which replies to discard. So I keep a single queue whose head is the request already sent, and both public methods go through it. The method signatures stay compatible, and a request made while nothing else is unanswered still goes out immediately.

The cost is latency. A change made while the first load is slow waits for that load to be answered or to fail, where today it would leave at once. I accept that, since member changes are small and occasional and a wrong list is worse than a late one. Failure must release the queue as well, which is why the load's onError, which does nothing at present, now has to move on to the next request. The same goes for a rejected reply and for a load answered when the view is no longer attached.

Waiting introduces a hazard with the id list. The member screen passes its operateMemberId to updateMembers, and if that is a list it reuses, its contents could change before a waiting request is sent. I therefore copy the ids when the method is called. An add of ["7"] whose list is cleared a moment later still sends ["7"].

Waiting also makes it more likely that an update is answered after the screen has closed. The load already asks isViewAttached() before using the view, while the update's success branch calls view.showUpdatedMembers with no such check. I add it there. Queued updates are still sent after the screen goes, because the user asked for them, and the toasts for a rejected reply or a network error stay as they are.

I move on only after the reply has been handled, so a result is on screen before the next request starts, and a call made by the view from inside showUpdatedMembers simply joins the end of the queue. This relies on ResultCallback2 calling exactly one of onError and onSuccess per request, and on the main thread. The toasts raised directly in these callbacks suggest the latter, but both points still have to be checked, since a callback that never comes would leave later requests waiting.

A test should use a fake TaskApi that holds its callbacks. It should pin down that a second update is not sent until the first is answered, that it is sent after a network error, a rejected reply and a failed load alike, that a load and an update keep their call order, that clearing the caller's list has no effect on a waiting request, and that a detached view receives nothing while the next request still goes out.

@@ -16,7 +16,10 @@
 import com.lp.dds.listplus.util.JsonUtils;
 import com.lp.dds.listplus.util.ToastHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -28,6 +31,12 @@
 
     private TaskApi taskApi;
 
+    /**
+     * Unanswered requests in the order they were asked for. The head is already sent, the others
+     * wait for its reply. Used on the main thread only.
+     */
+    private final Queue<Runnable> requests = new ArrayDeque<>();
+
     public ProjectMemberPresenter(Context context) {
         super(context);
         this.taskApi = new TaskApi(context);
@@ -36,13 +45,22 @@
     /**
      * Fetches the task's members. The view is updated only when it is still attached and the reply
      * has code 200 and result true. Network errors and failed replies leave the view unchanged and
-     * show no message.
+     * show no message. The request is sent once all earlier ones of this presenter are answered.
      */
-    public void loadMembers(String taskId) {
+    public void loadMembers(final String taskId) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendLoad(taskId);
+            }
+        });
+    }
+
+    private void sendLoad(String taskId) {
         taskApi.findMemberByTask(taskId, new ResultCallback2(){
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                sendNext();
             }
 
             @Override
@@ -53,6 +71,7 @@
                         view.showMembers((List<ProjectMemberInfo>) resultNormal.data);
                     }
                 }
+                sendNext();
             }
         });
     }
@@ -60,25 +79,58 @@
     /**
      * delete tells the server whether to remove or add the listed ids, and it is passed back to
      * the view with the reply's member list. On a failed reply a toast shows the server message;
-     * on a network error it shows a fixed string resource.
+     * on a network error it shows a fixed string resource. The request is sent once all earlier
+     * ones of this presenter are answered. A detached view gets no member list.
      */
-    public void updateMembers(String taskId, List<String> list, final boolean delete) {
+    public void updateMembers(final String taskId, List<String> list, final boolean delete) {
+        // the caller may change its list while the request waits
+        final List<String> memberIds = new ArrayList<>(list);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(taskId, memberIds, delete);
+            }
+        });
+    }
+
+    private void sendUpdate(String taskId, List<String> list, final boolean delete) {
         taskApi.updateTaskMember(taskId, list, delete, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastHelper.showToastInfoRes(R.string.net_broken);
+                sendNext();
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 ResultNormal resultNormal = JsonUtils.parseList(response, ProjectMemberInfo.class);
                 if (resultNormal.code == 200 && resultNormal.result) {
-                    view.showUpdatedMembers(delete, (List<ProjectMemberInfo>) resultNormal.data);
+                    if (isViewAttached()) {
+                        view.showUpdatedMembers(delete, (List<ProjectMemberInfo>) resultNormal.data);
+                    }
                 } else {
                     ToastHelper.showToastInfo(resultNormal.message);
                 }
+                sendNext();
             }
         });
 
     }
+
+    /** Sends the request at once if no other is unanswered, otherwise when its turn comes. */
+    private void enqueue(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /** Drops the answered request and sends the one that has waited longest, if any. */
+    private void sendNext() {
+        requests.poll();
+        Runnable next = requests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
